The lock-password prompt closes on any key press. Pressing volume up or down, or any other hardware key, records the exit, starts the startup service and dismisses the prompt. Only the back key should leave the screen, and holding it should count as one exit.

Today onKeyDown does the same work whatever keyCode arrives. It makes the two ActionRecorder.record calls, tracks the action, calls startService for StartupServiceReceiver and calls finish, then returns super.onKeyDown. So a user who turns the volume down while reading the prompt loses the screen, and the exit is logged as if they had backed out. The method also runs again for every repeat while a key is held. A long press of back therefore records the exit several times and calls startService several times.

The fix belongs in onKeyDown itself. Only KeyEvent.KEYCODE_BACK takes the exit, and only when event.getRepeatCount() is 0. For back, including its repeats, I return true, so the event is consumed. That matters because finish has already been called. Passing the back press on to super would probably go on to the default back handling on key-up, which would finish the activity a second time. Every other key goes straight to super.onKeyDown, so volume and media keys behave as they do on any other screen. I could instead move the exit into onBackPressed. But the up-arrow path in onOptionsItemSelected repeats the same steps, and keeping the key path in onKeyDown keeps the two exits side by side. The up-arrow branch needs no change: its comment, "takes the same exit as onKeyDown", stays true.

The header comment says "Any key press" takes the exit, so it has to be corrected to describe back-only handling.

For example, KEYCODE_VOLUME_DOWN (25) with repeat count 0 now records two entries, tracks the action, starts the service, finishes and returns whatever super returns. With the fix it does none of that and just returns super.onKeyDown. KEYCODE_BACK (4) with repeat count 0 exits exactly as before but returns true. The same key with repeat count 1 returns true and does nothing else. A test should send a volume key and check that the activity is not finishing and no service was started. It should send back with repeat 0 and check that it finishes and that exactly one service start is recorded. Sending back again with repeat 1 should not add a second service start.

@@ -1,8 +1,9 @@
 /*
  * Screen that prompts the user to set a lock password. Its button tracks an event, opens
- * SetPasswordActivity and closes this screen. Any key press, and the toolbar's up arrow, take the
- * other exit: two ActionRecorder entries, a tracked action, a startService call for
- * StartupServiceReceiver, and finish. onCreate must set the content view before ButterKnife.bind,
+ * SetPasswordActivity and closes this screen. The back key (first press only, not its repeats)
+ * and the toolbar's up arrow take the other exit: two ActionRecorder entries, a tracked action,
+ * a startService call for StartupServiceReceiver, and finish. Other keys keep their default
+ * handling. onCreate must set the content view before ButterKnife.bind,
  * which fills the @Bind fields that setupToolbar and setupButton then use.
  */
 package com.taltezo.antivirus.master.booster.phone.lock.activity;
@@ -86,13 +87,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        // Runs for every key, not only back, so any key press leaves this screen; super's result
-        // is still returned.
-        ActionRecorder.record("SPAONKEYDOWN", this, 112);
-        ActionRecorder.record("MDFIVEACTIVITY", this, 111);
-        EventTracker.getInstance(this).trackAction("锁屏界面", "应用滑动锁屏");
-        startService(new Intent(this, StartupServiceReceiver.class));
-        finish();
+        // Only the back key leaves this screen; other keys keep their default handling. Repeats
+        // from a held back key are consumed without recording the exit again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                ActionRecorder.record("SPAONKEYDOWN", this, 112);
+                ActionRecorder.record("MDFIVEACTIVITY", this, 111);
+                EventTracker.getInstance(this).trackAction("锁屏界面", "应用滑动锁屏");
+                startService(new Intent(this, StartupServiceReceiver.class));
+                finish();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
